A note can be turned into its caret-separated id string, and that string is also what toString returns. Nothing can turn the string back into a note, though. Any code that holds only the id, such as a list of deleted note ids, has to split it by hand and repeat the field order and date format. The class should be able to rebuild a note from a string that getID produced. A malformed string should fail with one clear, checked error instead of an index or number exception. This lets the format stay defined in one place.

Today getID(boolean) joins type, catcode, code, startLocation, length, the color name and the note text with "^". It then adds "|" and a UTC date formatted as "yyyy-MM-dd HH:mm:ss". toString returns the same string with the stored date. The class comment says a note can be built back from a Parcel or from the fuller JSON that toNote reads, and nothing else. NotesDeletedDB stores getID(true) strings, so ids already live apart from their notes. Any reader of such an id has to know the field order on its own, and that copy goes stale as soon as getID changes.

I want a static fromID(String) next to getID, so the format is written and read in the same class. It returns a note through the existing constructor that takes no database id. That constructor leaves id at -1, which is right because the string does not carry the database id. I pass "" for the title, the same as toNote does.

The layout decides how I parse. The date is always last, after the final "|". The date pattern has no "|" in it, so lastIndexOf('|') finds the real separator even when the note text contains a bar. The note text is the last caret field, and users can type "^" in it. So I split the part before the bar with split("\\^", 7). Everything after the sixth caret stays in parts[6] unchanged. With a positive limit, trailing empty strings are kept, so an empty note still gives seven parts. I accept one weakness: a startLocation that contains "^" would shift the fields. getID gives no way to escape that, and I do not change the format, because stored deletion ids depend on it.

Two examples. "FTD^3^12^p4^5^yellow^hi|1970-01-01 00:00:00" has no reader today. Under the new code it gives type FTD, catcode 3, code 12, startLocation "p4", length 5, color yellow, note "hi" and time 0. "FTD^3^12^p4^5^yellow^a^b|1970-01-01 00:00:01" gives note "a^b" and time 1000. The argument order needs care. The string has startLocation before length, but the constructor takes length before startLocation, so I pass parts[4] and then parts[3].

For errors I use only ParseException, which the file already imports and toNote already declares. A missing "|" or fewer than seven fields throws one directly. An unparsable date throws one from SimpleDateFormat.parse. Type.valueOf, Color.valueOf and Integer.parseInt all throw IllegalArgumentException, since NumberFormatException is a subclass. I catch that and rethrow as a ParseException that names the id. Unlike toNote, I do not fall back to yellow for an unknown color. A string from getID always holds a real enum name, so a bad one means the input is not a note id. The date formatter is built the same way as in getDate, with UTC set, so formatting and parsing stay symmetric.

Some things still do not survive the trip. Time keeps only whole seconds, because getDate drops the milliseconds. A note that had a null startLocation comes back as the literal "null". For an id made with getID(true), the time read back is the moment of deletion, not the note's own time. I say all this in the Javadoc so callers do not expect equality on those fields.

Beyond the new method, three comments change: the class header now lists the id string as a source, getID's Javadoc points to fromID, and toString's comment notes that fromID reads it back. No existing method, result or exception changes, so callers that use getID, toString or toNote get what they get today.

A test should round-trip a note with text containing "^" and "|" and an empty note through getID and fromID, and compare every field except id and title. It should check that the time is truncated to seconds. It should expect a ParseException for a string with no "|", with six fields, with "x" as the catcode, and with "blue" as the color.

@@ -2,7 +2,8 @@
  * Holds one user note tied to a span of text in a record: where the span starts, how long it is,
  * the highlight color, the text, a timestamp, and the database id once the note is stored. The
  * note can be turned into a caret-separated id string, a small JSON object, or a Parcel, and it
- * can be built back from a Parcel or from a fuller JSON object in toNote. The class also carries
+ * can be built back from a Parcel, from its id string in fromID, or from a fuller JSON object in
+ * toNote. The class also carries
  * the script tags a WebView needs for note operations and the prefix that marks note links.
  */
 package com.quanetix.android.notes;
@@ -111,7 +112,7 @@
      * Builds type^catcode^code^startLocation^length^color^note|date. For example, FTD, 3, 12,
      * "p4", 5, yellow and "hi" with time 0 give FTD^3^12^p4^5^yellow^hi|1970-01-01 00:00:00. When
      * fromDelete is true the date is the current time instead of the stored one, so two calls a
-     * second apart give different strings.
+     * second apart give different strings. fromID reads such a string back into a note.
      */
     public String getID(boolean fromDelete) {
         String s = fromDelete ? getCurrentDate() : getDate();
@@ -121,6 +122,33 @@
 
     public String getID() {
         return getID(false);
+    }
+
+    /**
+     * Reads a string made by getID back into a note. The date is taken after the last |, and the
+     * note text is everything after the sixth ^, so the text may itself contain ^ or |. The
+     * database id stays -1 and the title stays empty, because the string does not carry them, and
+     * the time keeps only whole seconds. Any malformed field throws ParseException.
+     */
+    public static Note fromID(String id) throws ParseException {
+        int bar = id.lastIndexOf('|');
+        if (bar < 0) {
+            throw new ParseException("No date in note id: " + id, 0);
+        }
+        String[] parts = id.substring(0, bar).split("\\^", 7);
+        if (parts.length < 7) {
+            throw new ParseException("Too few fields in note id: " + id, 0);
+        }
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long time = f.parse(id.substring(bar + 1)).getTime();
+        try {
+            return new Note(Type.valueOf(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]), Integer.parseInt(parts[4]), parts[3],
+                    Color.valueOf(parts[5]), time, parts[6], "");
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("Bad field in note id: " + id + " (" + e.getMessage() + ")", 0);
+        }
     }
 
     public int getDBID() {
@@ -296,7 +324,8 @@
     }
     
     /**
-     * Same as getID(), so the stored timestamp is used rather than the current time.
+     * Same as getID(), so the stored timestamp is used rather than the current time, and fromID
+     * reads the result back.
      */
     @Override
     public String toString() {
